When a signature image cannot be turned back into a bitmap, the decompression entry point simply answers false. A truncated buffer, a header this reader doesn't support, an adaptive-template move, an abort marker, a bad comment length and an unterminated stripe all end the same way, with no trace of which one happened. A failed file write only prints a stack trace to standard error.

Each refusal should record its cause with the byte offset or header value involved. Compressing and writing should leave a little low-level detail. Then a bad signature upload can be traced from the device log.

The decoder checks a lot before it trusts a stream, but it reports nothing. The opening guard treats a null array and an array shorter than 20 bytes as one case. The next guard folds six tests into one condition: DL, D, the number of planes, width, height and L0. The loop over stripes has four more exits that return null: a COMMENT whose length runs past the data, ATMOVE, ABORT, and the case where findStripeEnd gives -1. All of them reach decompress as the same null, and decompress turns that into false. The caller that saves the electronic signature only learns that saving failed.

For a terminal, the difference between "this stream was cut short" and "this stream uses a feature we don't implement" is the whole diagnosis. The code already knows which case it is in, and it knows the position. It just throws that away.

I will keep every return value exactly as it is and give each refusal a sentence. A small private helper, reject, logs a warning and returns the null that decode returned before. Each bare return null in decode then becomes a return of reject with a reason. The two compound guards are split so each reason names the values that failed. For the DL/D check that means both numbers. For planes, the plane count. For the size check, XD, YD and L0 together, since any of the three can be at fault and printing all three costs nothing.

For logging I use java.util.logging. It is in the standard library, it needs no new dependency, and on the platform it ends up in the system log. The other option the file suggests is to keep writing to standard error, as the catch block in decompress does with printStackTrace. That output is not levelled and is easy to lose. The catch block switches to the logger at WARNING with the exception attached, so the stack trace is kept. It just goes where the rest of the messages go. This is the one difference a caller could notice: nothing more is printed to standard error by this class.

findStripeEnd needs care. It returns -1 in two different situations. One is an ESC followed by a byte that is neither STUFF nor SDNORM nor SDRST. The other is running off the end of the array. Only findStripeEnd knows which marker it hit and where. So it logs the unexpected marker itself, in hex with its byte index. decode then logs that the stripe data of line y, starting at byte pos, had no SDNORM or SDRST end. In the truncated case only the second message appears. In the stray-marker case both appear, and together they locate the fault. I update the javadoc of findStripeEnd to say that an unexpected marker is logged.

This also explains a quieter path. When the marker loop meets a NEWLEN or COMMENT too close to the end, or any marker it doesn't handle, it just breaks. findStripeEnd then starts on that same ESC and, for anything but an SDNORM or SDRST, reports it as "marker 0x.. at byte N inside stripe data". So a truncated NEWLEN leaves a trace naming marker 0x05 and its offset, and no separate message is needed in the else branch.

Not everything worth knowing is a failure. NEWLEN silently lowers the height with Math.min. Bytes left after the last stripe are never looked at, because the outer loop stops once y reaches height. Neither is an error, but both explain an image that is shorter than its header promised. Both get FINE messages. For NEWLEN I compute the new height first, log old and new, then assign it, so the assignment is unchanged. After the loop, if pos is still short of bie.length, I log how many bytes were not read. This happens, for example, when a stream ends with a NEWLEN after its final stripe.

On the success side, compress logs at FINE the image size and the BMP and JBIG byte counts, and decompress logs at FINE the size and path it wrote. These are the numbers someone checking the compression of signatures would want, and at FINE they cost nothing in normal use. The string building for FINE messages sits behind isLoggable, because these paths run for every signature. The warnings are built unconditionally, since they only happen on failure.

In decompress I also log a warning when decode returns null, naming the output path. decode has already logged why, but the path is only known in decompress. It ties the reason to the file that was not written. The javadocs of decode and decompress get a clause saying that the reason for null or false is logged, so the comments stay true.

Two examples make the change concrete. Suppose a 12-byte array reaches decompress. Today decode hits the first guard, returns null, and decompress returns false with no output at all. With the new code it still returns false. The log holds "JBIG stream not read: only 12 bytes, shorter than the 20-byte header", followed by the warning naming the output path.

Now suppose a stream with a valid 20-byte header whose first two data bytes are ESC and 0x06. Today the marker loop sees ATMOVE at pos 20 and returns null silently. With the new code the result is the same null, and the log says "ATMOVE at byte 20, adaptive template moves are not read".

For ABORT the message also gives how many lines had been decoded out of the current height. That tells whether the sender gave up at once or partway through.

Some things stay the same and must. No condition changes, the order of checks is the same, and every path that returned null still returns null. The encoder and the stored byte format are untouched. Nothing a server or saved file relies on moves. The existing odd case where NEWLEN carries a negative value, which the Math.min accepts, still behaves as it does now. Only the log line before it is new.

A test should feed decode a short array, a header with planes set to 2, a stream with ATMOVE, and a stripe cut off before its SDNORM. Each should still return null, and a handler on the class's logger should capture the reason text with the expected offset. A round trip of encode then decode on a small image should still produce identical rows and log no warning.

@@ -5,6 +5,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Signature images as JBIG (ITU-T T.82) bi-level image entities: a single layer, sequential,
@@ -12,6 +14,8 @@
  * BMP side the images are 1-bit BMP files.
  */
 public class JBigCompress {
+
+	private static final Logger LOG = Logger.getLogger(JBigCompress.class.getName());
 
 	private static final int STRIPE_LINES = 128;
 	private static final int OPT_LRLTWO = 0x40;
@@ -38,23 +42,33 @@
 	 */
 	public static byte[] compress(byte[] bmpFile) throws IOException {
 		PrintableImage image = PrintableImage.create(new ByteArrayInputStream(bmpFile));
-		return encode(image.getWidth(), image.getHeight(), image.getImageData());
+		byte[] jbig = encode(image.getWidth(), image.getHeight(), image.getImageData());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("compressed " + image.getWidth() + "x" + image.getHeight() + " image, "
+					+ bmpFile.length + " BMP bytes to " + jbig.length + " JBIG bytes");
+		}
+		return jbig;
 	}
 
 	/**
 	 * Writes the image of a JBIG stream to outBmpPath as a 1-bit BMP; false when the stream is
-	 * not one this class reads or the file can't be written.
+	 * not one this class reads or the file can't be written. The reason for false is logged.
 	 */
 	public static boolean decompress(byte[] jbig, String outBmpPath) {
 		try {
 			PrintableImage image = decode(jbig);
 			if (image == null) {
+				LOG.warning("no image written to " + outBmpPath + ": JBIG stream not readable");
 				return false;
 			}
 			image.save(outBmpPath);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("wrote " + image.getWidth() + "x" + image.getHeight() + " image to "
+						+ outBmpPath);
+			}
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "cannot write decoded image to " + outBmpPath, e);
 			return false;
 		}
 	}
@@ -105,12 +119,15 @@
 	}
 
 	/**
-	 * Reads a single-layer, single-plane stream without adaptive template moves; null otherwise.
-	 * After SDRST the probability states start afresh.
+	 * Reads a single-layer, single-plane stream without adaptive template moves; null otherwise,
+	 * with the reason logged. After SDRST the probability states start afresh.
 	 */
 	static PrintableImage decode(byte[] bie) {
-		if (bie == null || bie.length < 20) {
-			return null;
+		if (bie == null) {
+			return reject("no data");
+		}
+		if (bie.length < 20) {
+			return reject("only " + bie.length + " bytes, shorter than the 20-byte header");
 		}
 		int dl = bie[0] & 0xFF;
 		int d = bie[1] & 0xFF;
@@ -119,8 +136,14 @@
 		int height = readInt(bie, 8);
 		int l0 = readInt(bie, 12);
 		int options = bie[19] & 0xFF;
-		if (dl != 0 || d != 0 || planes != 1 || width <= 0 || height < 0 || l0 <= 0) {
-			return null;
+		if (dl != 0 || d != 0) {
+			return reject("layers DL " + dl + " to D " + d + ", only a single layer 0 is read");
+		}
+		if (planes != 1) {
+			return reject(planes + " bit planes, only 1 is read");
+		}
+		if (width <= 0 || height < 0 || l0 <= 0) {
+			return reject("bad size: XD " + width + ", YD " + height + ", L0 " + l0);
 		}
 		boolean twoLine = (options & OPT_LRLTWO) != 0;
 		boolean tpbon = (options & OPT_TPBON) != 0;
@@ -136,16 +159,23 @@
 			while (pos + 1 < bie.length && (bie[pos] & 0xFF) == ESC) {
 				int marker = bie[pos + 1] & 0xFF;
 				if (marker == NEWLEN && pos + 6 <= bie.length) {
-					height = Math.min(height, readInt(bie, pos + 2));
+					int newHeight = Math.min(height, readInt(bie, pos + 2));
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("NEWLEN at byte " + pos + ": YD " + height + " -> " + newHeight);
+					}
+					height = newHeight;
 					pos += 6;
 				} else if (marker == COMMENT && pos + 6 <= bie.length) {
 					int len = readInt(bie, pos + 2);
 					if (len < 0 || len > bie.length - pos - 6) {
-						return null;
+						return reject("COMMENT at byte " + pos + " claims " + len + " bytes, "
+								+ (bie.length - pos - 6) + " remain");
 					}
 					pos += 6 + len;
-				} else if (marker == ATMOVE || marker == ABORT) {
-					return null;
+				} else if (marker == ATMOVE) {
+					return reject("ATMOVE at byte " + pos + ", adaptive template moves are not read");
+				} else if (marker == ABORT) {
+					return reject("ABORT at byte " + pos + " after " + y + " of " + height + " lines");
 				} else {
 					break;
 				}
@@ -155,7 +185,8 @@
 			}
 			int end = findStripeEnd(bie, pos);
 			if (end < 0) {
-				return null;
+				return reject("no SDNORM or SDRST ends the stripe data of line " + y + " at byte "
+						+ pos);
 			}
 			dec.start(bie, pos, end, reset);
 			if (reset) {
@@ -185,6 +216,9 @@
 			reset = (bie[end + 1] & 0xFF) == SDRST;
 			pos = end + 2;
 		}
+		if (pos < bie.length && LOG.isLoggable(Level.FINE)) {
+			LOG.fine((bie.length - pos) + " bytes after the last stripe are not read");
+		}
 		byte[] data = rows;
 		if (height * stride < rows.length) {
 			data = new byte[height * stride];
@@ -194,7 +228,16 @@
 	}
 
 	/**
-	 * Index of the ESC of the marker that ends the stripe data at pos, or -1.
+	 * Logs why decode turns a stream down and gives the null it returns.
+	 */
+	private static PrintableImage reject(String reason) {
+		LOG.warning("JBIG stream not read: " + reason);
+		return null;
+	}
+
+	/**
+	 * Index of the ESC of the marker that ends the stripe data at pos, or -1; an unexpected
+	 * marker on the way is logged.
 	 */
 	private static int findStripeEnd(byte[] b, int pos) {
 		for (int i = pos; i + 1 < b.length; i++) {
@@ -204,6 +247,7 @@
 					return i;
 				}
 				if (m != STUFF) {
+					LOG.warning(String.format("marker 0x%02X at byte %d inside stripe data", m, i));
 					return -1;
 				}
 				i++;
